The room profile message keeps its four array values (chum, friendNum, mentoring and mentoringNum) by reference in both directions. Whoever fills the message keeps a live handle on its contents, and whoever reads it gets the internal array back. A change made on either side after the hand-off silently alters the other. For example, the room side copies these arrays straight onto its player object. Each array should belong to the message alone, so that later changes by a sender or a reader cannot leak through it. Missing (null) arrays must still read back as null.

The class is a plain carrier for one player's cross-server room profile. Nearly all of its fields are primitives or Strings, and those are safe to hand around: an int is copied on assignment and a String cannot be changed. The exceptions are the four array fields, chum, friendNum, mentoring and mentoringNum. Their setters store the caller's array as it is, and their getters return the stored array as it is. The setChum comment says so outright: changes the caller makes to the array afterwards show through getChum. The friendNum field comment says the same for all the arrays.

That aliasing is a real defect for this class, not a matter of style. The object is a message. It is built on one side, probably encoded and sent some time later, and on the receiving side its values are spread onto other objects. The world side builds one with new CrossSelectRoom() and fills it in. If the array it passes to setChum or setMentoring is one the caller goes on changing, such as a player's live list that is reused or refilled, the message content changes between filling and sending. What goes over the wire is then not the profile that was meant to be captured.

The receiving side has the mirror problem. The room handler does player.setChum(selectRoom.getChum()) and player.setFriendNum(selectRoom.getFriendNum()). After that, the player object and the message hold the same int arrays. A later write to a player's chum entries also rewrites the message, and the reverse holds too. Probably nobody depends on that coupling on purpose. It is the kind of shared state that later shows up as one player's data appearing under another, or as a message whose fields change after it has been read.

The cause is the same in all eight accessors: plain reference assignment and plain reference return. The fix belongs in the accessors themselves. Each setter should store its own copy, and each getter should hand out a copy. Then the message alone owns its arrays, and no caller can reach them except through a fresh copy.

I considered copying only in the setters. That guards the sender but still gives readers the live internal array, and readers are exactly where the handler takes these values and keeps them. Copying only in the getters has the opposite gap. Both directions are needed to make the ownership claim true. I also considered leaving the class alone and asking callers to clone before passing and after reading. But there are several call sites, the arrays sit in this class, and a rule every caller has to remember is the one that gets forgotten. The class is the single place that can enforce it.

To keep the eight accessors short and uniform, I will add two small private static helpers, one for int[] and one for String[]. Each returns null for null and otherwise returns source.clone(). Overloading one name on the parameter type keeps each call site the same shape. clone on an array needs no import and gives the same length and element values, so the file's imports stay as they are. Being private, the helpers add nothing to the class's surface, and no other file can come to depend on them.

Null has to pass through unchanged. Today every array field starts out null, the friendNum comment says it stays null until setFriendNum is called, and a getter on an unset field returns null. Calling clone on null would throw. So the helper checks for null first: setChum(null) still stores null, and getChum() on a fresh object still returns null. Callers that test for null keep working exactly as before.

An empty array copies to a new empty array, which is harmless. For mentoringNum the copy is shallow, but its elements are Strings, which cannot be changed, so a shallow copy is a full separation. For the int arrays, elements are primitives, so a shallow copy is also complete. No deep-copy logic is needed anywhere.

The values callers see do not change. Take int[] a = {3, 7}, then setChum(a), then a[0] = 9. Today getChum()[0] reads 9, because the message holds a itself. With copying it reads 3, since the message kept its own {3, 7}. Now take getMentoring()[1] = 0 on a message whose mentoring is {4, 5}. Today the next getMentoring() returns {4, 0}. With copying it still returns {4, 5}. In each case the length and contents returned right after a set equal what was passed in. Only the sharing changes.

The handler lines keep compiling, and they receive arrays with the same contents as before. What changes is that player.setChum and player.setFriendNum now get arrays the message no longer holds. That is the intended outcome. No signature changes: the getters still return int[] and String[], and the setters still take them. Field names, their order and their types are untouched. If the encoding works from the fields or through these getters, it sees the same values either way, so the wire format cannot shift.

Comments that become false must be corrected. The setChum comment promises the opposite of the new behaviour, so it gets rewritten. The friendNum field comment says arrays are stored by reference, and it will say they are copied in and out. The class header lists the four array fields, and I will add there that they are copied. The mentoringNum comment about nothing keeping the two arrays the same length is still true, because copying does not pair them, so that sentence stays as written.

There is a small cost: every getter call now allocates. These arrays are short per-player lists, and a message is read a handful of times, so the extra allocation is negligible next to the encoding itself. Code that calls a getter repeatedly in a loop and indexes into the result each time would copy each time. That is still correct, just less efficient, and a caller can keep the returned array in a local.

A test should pin down both directions for each of the four arrays. Change the source array after set, and the getter must still return the original values. Change an array returned by a getter, and a second get must be unaffected. Two gets must return different array objects with equal contents. It should also check that null set returns null and that a fresh object returns null, and that an empty array round-trips as a new empty array. For mentoringNum it is worth asserting that a null element inside the array is kept as null rather than dropped.

@@ -4,8 +4,9 @@
  * JSON strings, and social and ranking values such as couple, tower floors and stars, guild,
  * mentoring, match score, win counts and guild-war scores. Unlike CrossSelectHeroRoom it describes
  * a single player, so most fields are scalars. The four array fields are chum, friendNum,
- * mentoring and mentoringNum. Both constructors give the superclass the fixed pair 60 and 62. All
- * other methods are unchecked getters and setters.
+ * mentoring and mentoringNum; each is copied when set and again when read, so the object never
+ * shares an array with a caller. Both constructors give the superclass the fixed pair 60 and 62.
+ * All other methods are unchecked getters and setters.
  */
 package com.privelix.empire.protocol.data.room;
 
@@ -84,8 +85,8 @@
 	/* 守护 */
 	private int[] chum;
 	/**
-	 * Uncommented array, null until setFriendNum is called; it is stored by reference like the
-	 * other arrays here.
+	 * Uncommented array, null until setFriendNum is called; like the other arrays here it is
+	 * copied on the way in and on the way out, so no caller shares it with this object.
 	 */
 	private int[] friendNum;
 	/* 定婚戒指Id */
@@ -381,24 +382,34 @@
 		this.mapStar = mapStar;
 	}
 
+	/**
+	 * Returns a copy of the stored array, or null when none is set; changing the result does
+	 * not change this object.
+	 */
 	public int[] getChum() {
-		return chum;
-	}
-
-	/**
-	 * Keeps the caller's array, not a copy, so changes the caller makes to it afterwards show
-	 * through getChum.
+		return copyOf(chum);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, not the array itself, so changes the caller makes to
+	 * it afterwards do not show through getChum. Null is stored as null.
 	 */
 	public void setChum(int[] chum) {
-		this.chum = chum;
-	}
-
+		this.chum = copyOf(chum);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null when none is set.
+	 */
 	public int[] getFriendNum() {
-		return friendNum;
-	}
-
+		return copyOf(friendNum);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array; null is stored as null.
+	 */
 	public void setFriendNum(int[] friendNum) {
-		this.friendNum = friendNum;
+		this.friendNum = copyOf(friendNum);
 	}
 
 	public int getDinghunId() {
@@ -421,24 +432,34 @@
 		this.loveNum = loveNum;
 	}
 
+	/**
+	 * Returns a copy of the stored array, or null when none is set.
+	 */
 	public int[] getMentoring() {
-		return mentoring;
-	}
-
+		return copyOf(mentoring);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array; null is stored as null.
+	 */
 	public void setMentoring(int[] mentoring) {
-		this.mentoring = mentoring;
-	}
-
+		this.mentoring = copyOf(mentoring);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null when none is set.
+	 */
 	public String[] getMentoringNum() {
-		return mentoringNum;
+		return copyOf(mentoringNum);
 	}
 
 	/**
 	 * Stored independently of mentoring; nothing keeps the two arrays the same length, so code
-	 * that pairs them by index must check both lengths first.
+	 * that pairs them by index must check both lengths first. The array is copied; null is
+	 * stored as null.
 	 */
 	public void setMentoringNum(String[] mentoringNum) {
-		this.mentoringNum = mentoringNum;
+		this.mentoringNum = copyOf(mentoringNum);
 	}
 
 	public int getGuildId() {
@@ -537,5 +558,21 @@
 	public void setTeamWorldBossInspire(int teamWorldBossInspire) {
 		this.teamWorldBossInspire = teamWorldBossInspire;
 	}
+
+	/**
+	 * Returns a fresh copy of the given array, or null when it is null, so that the array
+	 * fields never share storage with a caller.
+	 */
+	private static int[] copyOf(int[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the given array, or null when it is null. The elements are
+	 * Strings and cannot change, so a shallow copy fully separates the two arrays.
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
+	}
 	
 }
